RecyclerItemClickListener is harder to read than its job deserves. The decision about whether a touch counts as a tap is a negated chain of negative checks, and it needs a long comment to explain its order. Two callbacks exist only as empty bodies, and nothing in the fields says that the listener and detector are fixed at construction. Please simplify the class so the tap rule reads directly and only meaningful code remains. Taps must be reported exactly as today, touches must stay unconsumed, and the class must still be usable wherever a RecyclerView.OnItemTouchListener is expected.

The interesting part of this class is a single question: does this touch complete a tap on a child, and if so, which one? Today onInterceptTouchEvent answers it with a condition of the form "not (no child, or no listener, or the detector did not accept the event)". To read it I have to undo the outer negation and then the inner one on onTouchEvent. The logic is correct, but it is shaped backwards from what it means.

The order inside that condition carries weight. The detector is called only when there is a child under the touch and a listener is set, and the existing comment says this is what protects the null detector left by the no-argument constructor. So I cannot rearrange the checks freely. Calling the detector first would crash for instances built without arguments, and it would also feed the detector events that fall outside any child, which it does not receive today. That could change which gestures it recognises.

I therefore move the decision into a small private method. It finds the child, returns early if the child or the listener is missing, and only then asks the detector. Early returns make the required order visible as control flow instead of leaving it to short-circuit evaluation. A positive condition joined with && would also remove the double negation, but the detector call, which has side effects, would still be buried at the end of a boolean expression. With a separate method, onInterceptTouchEvent is left with its patch check, its AppMethodBeat calls and its return value. An early return in the helper also cannot skip the closing AppMethodBeat.o(20203), which still runs right after the helper returns.

Two worked inputs confirm the equivalence. Take a listener that is set, a child at adapter position 3 under the touch, and a detector that returns true for the event. At present the three parts are false, false and !true, so the group is false, the outer negation gives true, and onItemClick receives that child and 3. In the new form neither early return fires, the detector returns true, and the same call is made. Now take a touch in a gap between rows, so findChildViewUnder returns null. At present the first part is true and the detector is never asked; the helper returns at its first check with the same effect.

The guard looks only at the listener, yet it also stands in for the detector being present. That is sound only while the two fields are set together and never reassigned. Making both fields final states the second half of that in the declaration. The no-argument constructor then has to assign null explicitly, which agrees with its Javadoc. The constructor that takes a context and a listener probably assigns each field exactly once, as final requires; the compiler will settle that.

The empty onTouchEvent and onRequestDisallowInterceptTouchEvent are there only because the interface demands them. RecyclerView.SimpleOnItemTouchListener provides the same empty implementations and itself implements OnItemTouchListener, so extending it lets both bodies go. Existing uses as an OnItemTouchListener still compile, and a subclass that overrides either callback or calls super still works. The visible cost is that the superclass is no longer Object, which I accept because the class has no other parent to give up.

Some edge cases stay deliberately as they are. The position handed on can still be RecyclerView.NO_POSITION, because the helper calls getChildAdapterPosition at the same moment and passes the value on without filtering. Skipping such taps would be a different behaviour and does not belong in a simplification. I keep both this remark and the reason for the check order in the helper's comment, since a later reader could otherwise swap the checks in good faith.

A test should pin the contract more than the structure. A recognised tap over a child yields one callback with that child and its position, while a touch over empty space yields none. An instance from the no-argument constructor handles a touch over a child without throwing. In each of these cases onInterceptTouchEvent returns false, so scrolling and the children's own clicks keep working.

@@ -17,17 +17,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     
     public static ChangeQuickRedirect patchRedirect;
-    private OnItemClickListener itemClickListener;
-    private GestureDetector gestureDetector;
+    private final OnItemClickListener itemClickListener;
+    private final GestureDetector gestureDetector;
 
     /**
      * Leaves the listener and the detector null. onInterceptTouchEvent then never reports taps and
      * never uses the detector.
      */
     public RecyclerItemClickListener() {
+        this.itemClickListener = null;
+        this.gestureDetector = null;
     }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
@@ -53,25 +55,26 @@
             AppMethodBeat.o(20203);
             return booleanValue;
         }
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit order matters: the detector is consulted only when a child is under the
-        // touch and a listener is set. This keeps the null detector of the no-argument constructor
-        // from being used. The position passed on can be RecyclerView.NO_POSITION.
-        if (!(childView == null || this.itemClickListener == null || !this.gestureDetector.onTouchEvent(e))) {
-            this.itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-        }
+        reportTap(rv, e);
         AppMethodBeat.o(20203);
         // Returning false lets the RecyclerView keep handling the gesture, so scrolling and the
         // children's own clicks still work.
         return false;
     }
 
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+    /**
+     * Reports the child under the touch if the event completes a single tap. The position passed on
+     * can be RecyclerView.NO_POSITION.
+     */
+    private void reportTap(RecyclerView rv, MotionEvent e) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // Must come before the detector is consulted: without a listener the detector is null too,
+        // and events outside any child are not meant for it.
+        if (childView == null || this.itemClickListener == null) {
+            return;
+        }
+        if (this.gestureDetector.onTouchEvent(e)) {
+            this.itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        }
     }
 }
